The Flyway auto-configuration reads `autoMigrateAfterStart` as a duration but only uses it as an on/off switch. When it is positive, the system migration is handed to the task executor as soon as the application runners execute, whatever length was configured. Setting it to, say, thirty seconds should actually wait thirty seconds after startup before the system scripts are checked. A migration still waiting when the application shuts down should be abandoned rather than started. When the value is zero or negative, nothing should be scheduled at all: only the "ignored" message is logged, without the start and end lines.

Today `FlywayAutoMigrate.run` does one thing. It hands a lambda to the `TaskExecutor`, and that lambda logs a start line, calls `checkSysScript`, and logs an end line. Inside `checkSysScript`, `getAutoMigrateAfterStart()` is tested with `isNegative()` and `isZero()`. If either is true the method logs that the check is ignored and returns. Otherwise it calls `flywayHelper.migrate(flywayBuilder::createFlywayForSys)`. The property behaves like a `java.time.Duration`, since it has exactly that pair of predicates, and its name says "migrate after start". Yet its length is never read. Only its sign decides anything.

That is the gap. An operator who sets the value to thirty seconds, perhaps to let the database or other services settle, gets the same immediate migration as one who sets it to a millisecond. Only zero versus positive has any effect.

Take two example inputs. With `autoMigrateAfterStart` of PT30S, the current lines submit the task right away, and the migration begins as soon as an executor thread picks it up. With PT0S, the current lines still occupy an executor thread. That thread logs "检查【系统】数据库脚本...", then the "忽略" line, then "检查【系统】数据库脚本结束", even though nothing was checked.

Under the new lines, PT30S logs that the system scripts will be checked after PT30S. It schedules a hand-off 30000 milliseconds later, and at that point `checkSysScript` is submitted to the `TaskExecutor`. With PT0S, `run` logs only "检查【系统】数据库脚本忽略" on the calling thread and returns. No executor task and no scheduler are created.

Moving the disabled check into `run` means the start and end lines no longer appear for a disabled migration. I think that is right, since they falsely suggested a check took place. Because it is a visible difference in the logs, the task states it.

The code offers a few ways to implement the delay. The cheapest is to keep the single `taskExecutor.execute` call and `Thread.sleep` inside the lambda. That pins an executor thread, which may come from a small shared pool, for the entire delay. It also makes shutdown awkward, because I would have to interrupt a thread I do not own.

Another option is to depend on a Spring `TaskScheduler` bean. This configuration already requires a `TaskExecutor` bean, and adding a second mandatory bean could break applications that define only an executor.

So I count the delay on a private single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory makes a daemon thread named by a constant, so it can never hold the JVM open. When the delay elapses, the scheduled task does nothing but `taskExecutor.execute(this::checkSysScript)`. The migration therefore still runs on the application's executor, as the comment on `run` promises, and an exception from it still surfaces there rather than from `run`. I keep that sentence in the rewritten comment.

Right after scheduling I call `shutdown()` on the scheduler. A `ScheduledThreadPoolExecutor`, which is what `Executors.newSingleThreadScheduledExecutor` wraps, by default still runs delayed tasks that were queued before shutdown. So the single hand-off still fires, and the thread ends afterwards instead of idling for the life of the application.

Cancellation needs a hook. `FlywayAutoMigrate` is a singleton bean registered through `@Import`, so implementing `DisposableBean` gives me `destroy()` when the context closes. There, if the stored `ScheduledFuture` is not yet done, I cancel it without interrupting and log that the check was cancelled. I then `shutdownNow()` the scheduler.

A migration that has already been handed to the executor is not stopped. Whether the executor lets it finish is the executor's business, and aborting a Flyway migration halfway would be worse than letting it complete. I write that down in the comment on `destroy`. The future and the scheduler are written on the thread that runs the application runners and read on whichever thread closes the context. I therefore mark both fields `volatile` and leave them null when the migration is disabled, so `destroy` must handle nulls.

`checkSysScript` no longer carries the enabled check, because by the time it runs the delay has already proven positive. It now holds the start log, the `flywayHelper.migrate(flywayBuilder::createFlywayForSys)` call with its existing comment about the method reference, and the end log. The end line still appears only if `migrate` returns normally, as before. The comment about zero or negative values moves with the check into `run`, and the class comment gains a sentence about the delay and the cancellation.

Some edge cases remain. A positive value below one millisecond, such as PT0.0005S, truncates to zero in `toMillis()`, so it is scheduled with no delay and behaves like today's immediate migration. I accept that. A duration too large for `toMillis()` would throw `ArithmeticException` from `run`, but such a value means centuries and is not a realistic setting. A null property would still fail at the first `isNegative()` call, though now from `run` rather than on the executor thread, and I do not guard against that. Since `run` is called once per application start, a second scheduler cannot overwrite the first.

Nothing outside this class needs to change. `FlywayBuilder`, `FlywayHelper` and the `flywayBuilder` and `flywayHolder` bean methods keep their names and behaviour. The tenant client configuration, which orders itself after `FlywayCloudtAutoConfiguration`, sees the same beans as before. Imports are needed for `Duration`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `DisposableBean`, placed in the file's grouping order.

A test should cover four cases. First, with a zero or negative duration, `run` returns without ever calling the `TaskExecutor`. Second, with a short positive duration such as 200 milliseconds and a recording executor, nothing is submitted immediately, exactly one task is submitted after the delay, and running that task invokes `flywayHelper.migrate`. Third, calling `destroy()` before the delay elapses means the executor never receives the task. Fourth, `destroy()` after the hand-off, or with the migration disabled, completes without error.

@@ -5,11 +5,18 @@
 import com.dortera.cloudt.context.flyway.support.FlywayHelper;
 import com.dortera.cloudt.context.util.database.DatasourceLoadUtil;
 
+import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.sql.DataSource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.flywaydb.core.Flyway;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -79,8 +86,11 @@
 
 
     // Registered through @Import, so it exists whenever this configuration is active and needs
-    // TaskExecutor and FlywayBuilder beans.
-    static class FlywayAutoMigrate implements ApplicationRunner {
+    // TaskExecutor and FlywayBuilder beans. The system migration is handed to the TaskExecutor only
+    // after autoMigrateAfterStart has elapsed; a delay still pending at shutdown is cancelled.
+    static class FlywayAutoMigrate implements ApplicationRunner, DisposableBean {
+
+        private static final String DELAY_THREAD_NAME = "flyway-auto-migrate-delay";
 
         @Autowired
         private FlywayCloudtProperties flywayCloudtProperties;
@@ -94,34 +104,70 @@
         @Autowired
         private TaskExecutor taskExecutor;
 
+        private volatile ScheduledExecutorService delayScheduler;
+
+        private volatile ScheduledFuture<?> pendingMigration;
+
         @Override
         public void run(ApplicationArguments args) throws Exception {
 
-            // Migration runs on the executor so startup does not wait for it; an exception thrown
-            // here surfaces on the executor thread, not from run.
-            taskExecutor.execute(() -> {
-                log.info("检查【系统】数据库脚本...");
+            final Duration delay = flywayCloudtProperties.getAutoMigrateAfterStart();
 
-                checkSysScript();
+            // A zero or negative autoMigrateAfterStart turns off the automatic system migration;
+            // nothing is scheduled and no executor thread is used.
+            if (delay.isNegative() || delay.isZero()) {
+                log.info("检查【系统】数据库脚本忽略");
+                return;
+            }
 
-                log.info("检查【系统】数据库脚本结束");
+            log.info("【系统】数据库脚本将在启动{}后检查", delay);
+
+            // The delay is counted on a private daemon thread; when it elapses the migration is
+            // handed to the executor so startup still does not wait for it. An exception thrown
+            // by the migration surfaces on the executor thread, not from run.
+            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, DELAY_THREAD_NAME);
+                thread.setDaemon(true);
+                return thread;
             });
+            delayScheduler = scheduler;
+            pendingMigration = scheduler.schedule(
+                    () -> taskExecutor.execute(this::checkSysScript),
+                    delay.toMillis(),
+                    TimeUnit.MILLISECONDS
+            );
+
+            // Already scheduled hand-offs still run after shutdown, so the delay thread ends once
+            // the single hand-off has fired.
+            scheduler.shutdown();
 
         }
 
         private void checkSysScript() {
-            // A zero or negative autoMigrateAfterStart turns off the automatic system migration.
-            if (flywayCloudtProperties.getAutoMigrateAfterStart().isNegative()
-                    || flywayCloudtProperties.getAutoMigrateAfterStart().isZero()) {
-
-                log.info("检查【系统】数据库脚本忽略");
-                return;
-            }
+            log.info("检查【系统】数据库脚本...");
 
             // A method reference is passed so the helper decides when the system Flyway instance
             // gets created.
             flywayHelper.migrate(flywayBuilder::createFlywayForSys);
 
+            log.info("检查【系统】数据库脚本结束");
+        }
+
+        @Override
+        public void destroy() {
+            // Shutting down before the delay elapses cancels the pending migration instead of
+            // starting it against a closing context; a migration already handed to the executor
+            // is left to the executor.
+            final ScheduledFuture<?> pending = pendingMigration;
+            if (pending != null && !pending.isDone()) {
+                pending.cancel(false);
+                log.info("检查【系统】数据库脚本已取消");
+            }
+
+            final ScheduledExecutorService scheduler = delayScheduler;
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+            }
         }
 
 
